The fuel filling repository can start a draft and detach it for editing, but it cannot finish the job. Nothing here writes an edited copy back to Realm or clears `is_draft`. So a filling never reaches `getList`, and `getOrCreateDraft` hands back the same draft forever. There is also no way to throw a draft away and start clean.

The repository should let callers:
- save an edited filling, either the managed draft or a detached copy, so that it appears in the worker's list and the next draft request starts a new filling;
- discard the worker's current draft.

The repository has a clear lifecycle in mind, but only the first half exists. `getOrCreateDraft` looks for a `FuelFilling` with `is_draft` true that is linked to this worker's uuid. If there is none, it opens a transaction, creates one with a random UUID as primary key, links the worker and sets `is_draft` to true. `unbind` makes a standalone copy through `copyFromRealm`, and its comment says changes to the copy stay in memory until written back. `getList` filters on `is_draft` false, along with `is_deleted` and `is_archived` false.

The gap is that nothing writes a copy back and nothing clears `is_draft`. The fuel filling screens call `getOrCreateDraft` and `getList`. With only what this class offers, a detached copy's edits are lost, the draft never turns into a listed filling, and every call to `getOrCreateDraft` returns the same record.

Take worker W whose draft has uuid "d1":
- Today, `getList` leaves "d1" out and `getOrCreateDraft` keeps returning "d1", whatever the caller did to an unbound copy of it.
- Afterwards, the caller edits the unbound copy and passes it to the new publish method. That updates the stored "d1" row with the copy's fields, links it to W and sets `is_draft` false. `getList` then includes "d1", sorted with the others by `filling_time_timestamp`. The next `getOrCreateDraft` finds no draft and creates a fresh one with a new UUID.

For publishing I use `copyToRealmOrUpdate` inside a transaction. The record has a UUID primary key, so the copy replaces the stored row with the same uuid rather than creating a second one. If the caller passes the managed draft itself instead of a copy, Realm returns that object unchanged and only the two setters run. Either way the method returns the managed object, which is what callers would want to keep using.

I then set the worker with `realmSet$worker(worker)` and `is_draft` with `realmSet$is_draft(false)`, the same way `getOrCreateDraft` sets them on creation. This keeps the record tied to the repository's worker even if the copy lost or changed that link.

One consequence needs a note. `copyFromRealm` copies the whole object graph by default, so the detached worker comes back with the filling and its fields are written as they were at unbind time. That is probably harmless, since a worker's record is unlikely to change during a fuel filling session. Still, it has to be checked against how `Worker` is edited elsewhere.

I wrap the copy and the two setters in a try that cancels the transaction and rethrows a `RuntimeException`. Without it, a failure would leave Realm in an open transaction and break the next write.

The second half is discarding. A worker who abandons a filling today has no way to get a clean draft back; `getOrCreateDraft` keeps returning the old one with whatever was saved into it. The discard method looks up the worker's draft. If there is none, it returns false without opening a transaction. Otherwise it deletes that record in a transaction and returns true.

I delete through a uuid query and `findAll().deleteAllFromRealm()` rather than a delete on the object. The query style matches `getByUuid`, and it does not depend on how `FuelFilling` relates to `RealmObject`. The uuid is read before the transaction starts, so nothing touches a deleted object. With draft "d1" present, the call returns true, `getByUuid("d1")` returns null, and the next `getOrCreateDraft` builds a new draft. With no draft, it returns false and nothing changes.

Both `getOrCreateDraft` and the discard method need the same query: `is_draft` true and `worker.uuid` equal to the worker's uuid. So I move it into a private helper that takes the `Realm`, and both call it. `getOrCreateDraft` behaves exactly as before, returning the same record, creating only when none exists, and logging the same messages. The existing test that asserts `getOrCreateDraft` returns the same instance twice still holds.

I considered filling in `createOrUpdate(Map rawData)`, which is still a stub returning a new empty `FuelFilling`. It would need knowledge of the raw field names and the model's setters, which this class does not have. Publishing an object the caller has already edited rests only on fields this file already uses, so I leave `createOrUpdate` alone.

Several comments become false and need updating:
- The file header says a filling stays off the list while `is_draft` is true; it should now say how a filling leaves that state, and mention both new operations.
- The `getOrCreateDraft` Javadoc says later calls return the draft until its flag is cleared; it should say which method clears it, and that discarding also ends it.
- The `unbind` comment should point to the publish method as the way to write changes back.

No existing signature changes, and the stored format stays the same. The same fields and flags are written, just at a later point in the lifecycle.

Tests should pin down five things:
- After publishing, a draft appears in `getList` and `getOrCreateDraft` returns a filling with a different uuid.
- Publishing an unbound copy leaves exactly one row with that uuid, carrying the copy's fields.
- Publishing the managed draft directly also works.
- Discarding with no draft returns false.
- Discarding an existing draft returns true, makes `getByUuid` return null for it, and leaves published fillings in `getList` untouched. The draft query requires `is_draft` true, so a published filling can never be deleted this way.

@@ -1,8 +1,9 @@
 /*
  * Manages one worker's FuelFilling records in Realm. getOrCreateDraft returns the worker's
- * in-progress filling and creates it on first use, unbind detaches a record, and getList returns
- * the worker's finished fillings. Drafts are left out of getList, so a filling stays off the list
- * while is_draft is true.
+ * in-progress filling and creates it on first use, unbind detaches a record, publishDraft writes
+ * an edited filling back and clears its draft flag, discardDraft deletes the worker's draft, and
+ * getList returns the worker's finished fillings. Drafts are left out of getList, so a filling
+ * stays off the list until it is published.
  */
 package com.weldevel.factory.repository;
 
@@ -39,8 +40,8 @@
 
     /**
      * The lookup needs no transaction; only creation opens one. The new draft gets a random UUID
-     * as its primary key and is linked to the worker, so later calls return it until its is_draft
-     * flag is cleared.
+     * as its primary key and is linked to the worker, so later calls return it until publishDraft
+     * clears its is_draft flag or discardDraft deletes it.
      */
     @Override
     public FuelFilling getOrCreateDraft() {
@@ -48,10 +49,7 @@
 
         Realm realm = WeldevelApp.getRealm();
 
-        FuelFilling fuelFilling = realm.where(FuelFilling.class)
-                .equalTo("is_draft", true)
-                .equalTo("worker.uuid", worker.realmGet$uuid())
-                .findFirst();
+        FuelFilling fuelFilling = findDraft(realm);
 
         if (fuelFilling == null) {
 
@@ -76,11 +74,69 @@
 
         Realm realm = WeldevelApp.getRealm();
 
-        // copyFromRealm gives a standalone copy; its changes stay in memory until written back to
-        // Realm.
+        // copyFromRealm gives a standalone copy; its changes stay in memory until the copy is
+        // passed to publishDraft.
         FuelFilling unboundFuelFilling = realm.copyFromRealm(fuelFilling);
 
         return unboundFuelFilling;
+    }
+
+    /**
+     * Writes an edited filling back to Realm and takes it out of the draft state, so it shows up
+     * in getList. Accepts either the managed draft or a copy made by unbind; the copy's fields
+     * overwrite the stored record with the same UUID. The filling is linked to this worker.
+     */
+    public FuelFilling publishDraft(FuelFilling fuelFilling) {
+        LogHelper.d(TAG, "publishDraft(), fuel filling UUID="+ fuelFilling.realmGet$uuid());
+
+        Realm realm = WeldevelApp.getRealm();
+
+        realm.beginTransaction();
+
+        FuelFilling managedFuelFilling;
+        try {
+            managedFuelFilling = realm.copyToRealmOrUpdate(fuelFilling);
+            managedFuelFilling.realmSet$worker(worker);
+            managedFuelFilling.realmSet$is_draft(false);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        realm.commitTransaction();
+
+        return managedFuelFilling;
+    }
+
+    /**
+     * Deletes this worker's in-progress filling, if there is one, so the next getOrCreateDraft
+     * starts from an empty draft. Returns whether a draft was deleted.
+     */
+    public boolean discardDraft() {
+        LogHelper.d(TAG, "discardDraft()");
+
+        Realm realm = WeldevelApp.getRealm();
+
+        FuelFilling fuelFilling = findDraft(realm);
+
+        if (fuelFilling == null) {
+            return false;
+        }
+
+        String uuid = fuelFilling.realmGet$uuid();
+
+        realm.beginTransaction();
+
+        realm.where(FuelFilling.class)
+                .equalTo("uuid", uuid)
+                .findAll()
+                .deleteAllFromRealm();
+
+        realm.commitTransaction();
+
+        LogHelper.d(TAG, "discardDraft(), deleted fuel filling UUID="+ uuid);
+
+        return true;
     }
 
     public FuelFilling createOrUpdate(Map rawData) {
@@ -111,5 +167,12 @@
 
     }
 
+    private FuelFilling findDraft(Realm realm) {
+        return realm.where(FuelFilling.class)
+                .equalTo("is_draft", true)
+                .equalTo("worker.uuid", worker.realmGet$uuid())
+                .findFirst();
+    }
+
 
 }
